Opening a wall means passing nine arguments by position, several of them neighbouring strings, so a caller that needs only one option still has to spell out the rest, and two swapped strings compile without complaint. The only shortcut is a bit mask of bare numbers. Callers should be able to describe a wall by naming just the options they care about, with everything else falling back to the defaults the mask already uses. Existing calls, masks and navigator implementations must keep working unchanged.

The interface method openWall takes fragmentManager, role and targetRoute, followed by targetId, sourceId, targetRole, tier, tag and isPublic. Of those last six, four are strings, and targetId, sourceId and targetRole sit side by side. Nothing in the types stops a caller from putting a source id where a target role belongs. I know of one call in the subscription navigator that ends in four nulls and a false, which says very little to whoever reads it.

The defaults for these six options exist today only inside one long expression in the Defaults helper, where bits 8, 16, 32, 64, 128 and 256 each select between a fixed value and the argument. To use them, a caller must work out the right sum of bits and still supply a placeholder for every masked argument. That suits a mechanical call site, but it is a poor thing to write by hand. The knowledge of what an unspecified option means deserves a home of its own.

I am adding a nested WallRequest class to hold one wall's arguments. Its constructor takes the three values that no bit ever replaces, and the six optional ones are plain fields initialised to the defaults the mask uses now. A method called openWith hands everything to the nine-argument openWall in the right order, so the positional call is written once. The callers I know of are Kotlin, where plain fields combine well with apply, so a setter for each option would add a lot of text for no gain.

I considered putting an overload that accepts the request on the interface itself. As an abstract method it would break every existing implementer, and as a default method it would give implementers a second entry point they could override inconsistently. Letting the request call the navigator avoids both problems: the interface gains no method, and anything that implements openWall today receives requests without being touched. Another option was to name the mask bits as constants, but the caller would still face the long positional list.

The Defaults helper should not keep its own copy of the fallback values, or the two could drift apart. It therefore builds a request and, for each option, keeps the field's initial value when the bit is set and assigns the argument otherwise. The check on obj stays ahead of this, so an unsupported call still throws before any request is built. The description of the mask now points at the request's defaults, and the overview at the top mentions the new class.

Take flags of 8 | 256 with sourceId "s", targetRole "r", tag "g" and isPublic true. The present expression passes the fixed targetId, then "s", "r", the given tier, "g" and false. The new lines leave targetId and isPublic at their initial values and copy the other four, so the navigator gets the same nine arguments. With flags of 0 every argument is copied, including an explicit null, just as now. A caller who only wants a tag can build a request, set tag to "g" and call openWith; sourceId, targetRole and tier arrive as null and isPublic as false.

The likeliest slip is crossing two strings on the way through, and the compiler would not notice. A test should use a recording navigator and distinct values for every option, once through the helper with flags 0 and once through a request with all fields set, checking each position. It should also try each bit alone to confirm that exactly one option falls back, and check that an untouched request yields the same arguments as a mask with all six bits set. The fields are mutable, so a request opened twice passes whatever it holds at each moment; I see no need to prevent that for such a short-lived object.

@@ -2,7 +2,8 @@
  * Declares navigation calls for member pages, walls, URLs, external links and app launching, plus
  * awaitResult, which takes a FragmentActivity and a Continuation. The nested Defaults helpers take
  * extra flag bits and a trailing object. They throw if the object is non-null; otherwise they
- * replace each argument whose bit is set with a fixed default and forward the call.
+ * replace each argument whose bit is set with a fixed default and forward the call. WallRequest
+ * names the optional arguments of a wall and holds their defaults.
  */
 package app.membership;
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * Bits 8 to 256 default targetId to "", isPublic to false and the others to null.
+         * Bits 8 to 256 keep the WallRequest default of targetId, sourceId, targetRole, tier, tag
+         * and isPublic, in that order.
          * fragmentManager, role and targetRoute are always passed. For flags = 8 | 256, only targetId
          * and isPublic change.
          */
@@ -43,7 +45,14 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openWall");
             }
-            navigator2.openWall(fragmentManager, role, targetRoute, (flags & 8) != 0 ? "" : targetId, (flags & 16) != 0 ? null : sourceId, (flags & 32) != 0 ? null : targetRole, (flags & 64) != 0 ? null : tier, (flags & 128) != 0 ? null : tag, (flags & 256) != 0 ? false : isPublic);
+            WallRequest request = new WallRequest(fragmentManager, role, targetRoute);
+            request.targetId = (flags & 8) != 0 ? request.targetId : targetId;
+            request.sourceId = (flags & 16) != 0 ? request.sourceId : sourceId;
+            request.targetRole = (flags & 32) != 0 ? request.targetRole : targetRole;
+            request.tier = (flags & 64) != 0 ? request.tier : tier;
+            request.tag = (flags & 128) != 0 ? request.tag : tag;
+            request.isPublic = (flags & 256) != 0 ? request.isPublic : isPublic;
+            request.openWith(navigator2);
         }
     }
     Object awaitResult(FragmentActivity activity, Continuation cont);
@@ -56,4 +65,30 @@
      * 打开 wall 页面。
      */
     void openWall(FragmentManager fragmentManager, MemberRole role, String targetRoute, String targetId, String sourceId, String targetRole, MembershipTier tier, String tag, boolean isPublic);
+
+    /**
+     * One wall to open, with its optional arguments by name. A field that is not set keeps the
+     * default given here. Example: setting only tag opens the wall with that tag and no tier.
+     */
+    final class WallRequest {
+        public final FragmentManager fragmentManager;
+        public final MemberRole role;
+        public final String targetRoute;
+        public String targetId = "";
+        public String sourceId = null;
+        public String targetRole = null;
+        public MembershipTier tier = null;
+        public String tag = null;
+        public boolean isPublic = false;
+
+        public WallRequest(FragmentManager fragmentManager, MemberRole role, String targetRoute) {
+            this.fragmentManager = fragmentManager;
+            this.role = role;
+            this.targetRoute = targetRoute;
+        }
+
+        public void openWith(Navigator2 navigator2) {
+            navigator2.openWall(fragmentManager, role, targetRoute, targetId, sourceId, targetRole, tier, tag, isPublic);
+        }
+    }
 }
